The game-state tests leave the free-position searches and refused updates only loosely pinned down. The random search test passes even if every call returns null. It never checks that a result lies inside the requested box, and it cannot notice a search that always returns the same point. The nearest-position test tries a single wall point and only checks that the result's cell is unblocked, not that a bot of the level's radius fits there. A refused GameInfo is checked for its false result, but nobody checks that the earlier state survives. These gaps should be closed so regressions in the searches or in update handling show up.

The test class loads the shared level and game JSON into a no-op commander and checks what comes out. Two of its tests exercise the free-position searches on LevelInfo, and one exercises how malformed GameInfo messages are treated. Each of those three stops short of what it seems to promise.

The random-position test draws 500 points from findRandomFreePositionInBox over the box from (16, 2) to (24, 18). It skips nulls with `continue` and checks each non-null point against every blocked cell. A point fails when it is within the character radius of a cell on both axes. The check itself is careful, but the loop never asserts that anything was checked. If the search regressed to returning null every time, all 500 iterations would hit `continue` and the test would pass. The trailing assertNull for the off-edge box would pass too. The test also never looks at where the point is relative to the box it asked for. A search that ignored its Area and returned some free point elsewhere on the level would still pass. So would one that always returned the same point.

I want the loop to record every non-null result. Each point should be asserted inside the box, with x between 16 and 24 and y between 2 and 18, and the clearance check should still run on it. The points go into a set of their "x,y" strings. After the loop the set must be non-empty, and it must hold more than one entry. The box spans 8 by 16 cells around the wall, so it has plenty of free room, and 500 random draws landing on one identical float pair would be a broken generator. I use the closed range for the containment check on purpose. Whether Area includes its max edge is a detail of Area I do not want this test to depend on, so allowing a point exactly on 24 or 18 keeps the check from being stricter than the search's contract.

The clearance check is about twelve lines of nested loops with a careful comment. It is the right definition of "free" for a bot, and I want to use it on the nearest-position results as well. Copying it would leave two versions of the same rule, so I move it into a static helper, assertClearOfBlocks(level, p). The helper reads the radius and block heights from the level and keeps the worked example about 18.7 against column 19. The random test then calls the helper and no longer needs its local r and blocks.

The nearest-position test takes the single target (20.5, 10.5), which is inside the wall. It checks three things: the result is not null, the cell containing the truncated coordinates has height 0, and the result lies within 10·√2 of the target. The middle check is weak. Take a result of (18.95, 10.5). It truncates to column 18, which is presumably open, so today's test accepts it. Against column 19 its dx is 0, because 18.95 lies in [18, 19]... no, it lies left of 19 by 0.05, so dx is 0.05 and dy is 0. Any radius above 0.05 puts that point inside the wall's reach, and a bot placed there would overlap the block. With the helper applied, such a result fails with a message naming the point and the offending block. findNearestFreePosition probably uses the same notion of free as the random search, which does keep clear by the radius. If it does not, this test will say so, and I would rather learn that than keep a check that accepts overlapping positions.

One target is also thin coverage for a search whose hard cases are near the ends of a wall and in its middle. The test comments already say the wall occupies columns 19 and 20, and blockHeights[19][5] is asserted to be 2 elsewhere. I do not want to hard-code which rows are blocked, so a new test walks columns 19 and 20 over every row. For each cell with nonzero height it asks for the nearest free position from that cell's centre. It applies the same three checks as the existing test, plus the clearance helper. The cell check uses the block-height array already fetched, and the null assertion names the cell so a failure points at a row.

This new test needs a guard against passing vacuously, the same problem the random test has today. A counter of checked cells must end above zero. Since [19][5] is known to be blocked, at least that cell is always visited. If the level data changed so that the wall moved, the counter assertion would fail rather than the test silently checking nothing.

The malformed-data test shows that a renamed enemyTeam key and a LevelInfo-classed message are both refused with false once a game state exists. It never checks what the commander holds afterwards. The point of returning false instead of throwing is presumably that the commander keeps running on its last good state. A refusal that first cleared or half-overwrote gameInfo would break that. After the two refusals I assert a few values from the first load: the own flag is still named "RedFlag", the enemy flag carrier is still "Red0", and the available bots are still Red0, Red3 and Red4. These reuse values the parsing and availability tests already establish, so they depend on nothing new in the data.

For that last check I need the set of available bot names twice. The availability test builds it inline with a TreeSet and a loop over botsAvailable(). I move that into a small instance helper, availableNames(), and the availability test calls it in place of its inline loop. Its expectation and its comment about Red1, Red2, Blue1 and Blue0 stay exactly as they are. Comparing a TreeSet against Set.of works as before, because Set equality does not depend on the implementation.

I considered adding cases for an already-free target, to check that the nearest search returns the point itself or something very close to it. I also considered a malformed first LevelInfo, to mirror the fresh-commander GameInfo case. In both cases I would be asserting behaviour that nothing in this class establishes: whether a free target is returned unchanged, and whether updLevelInfo throws or returns false. Both assertions would be guesses. The cases I add only tighten properties the existing tests already assume, namely free means clear by the radius, results lie in the requested box, and refusal means the state survives.

Nothing outside the test class changes. No new imports are needed, because Set, TreeSet, LevelInfo, Vector2 and the assertions in use are already imported. The off-edge assertNull for the box at x from -5 to -1 stays as it is, with its comment. All existing assertions remain; they only gain neighbours or move into helpers with the same logic.

The class header comment lists what the file covers. It now has to mention that a refused message keeps the earlier state and that every blocked cell of the wall is tried, so I extend it to match.

Under the present lines, a search that always returns null passes the random test, and a nearest result of (18.95, 10.5) passes the nearest test. Under the new lines, the first fails with "no free position was found in the box". The second fails with "18.95,10.5 is too close to block 19,10" whenever the radius exceeds 0.05.

@@ -1,7 +1,9 @@
 /*
  * Feeds the shared level and game JSON into a no-op commander through updLevelInfo and then
  * updGameInfo, and checks the parsed fields. It also tests which bots count as available, how
- * malformed messages are treated, and the random and nearest free-position searches of LevelInfo.
+ * malformed messages are treated and that a refused message keeps the earlier state, and the
+ * random and nearest free-position searches of LevelInfo, including every blocked cell of the
+ * wall.
  */
 package com.syneza.cmd;
 
@@ -44,6 +46,29 @@
         assertEquals(y, v.y, 1e-6);
     }
 
+    private static void assertClearOfBlocks(LevelInfo level, Vector2 p) {
+        float r = level.getCharacterRadius();
+        int[][] blocks = level.getBlockHeights();
+        // within r of a blocked cell on both axes means inside it or too close to its edge
+        for (int x = 0; x < level.getWidth(); x++) {
+            for (int y = 0; y < level.getHeight(); y++) {
+                if (blocks[x][y] == 0) continue;
+                // dx is p's distance from the cell's x range [x, x+1], and it is 0 when p.x
+                // lies inside that range. Example: p.x = 18.7 against column 19 gives max(0.3,
+                // -1.3) = 0.3. With dy = 0, that point fails whenever r > 0.3.
+                float dx = Math.max(0, Math.max(x - p.x, p.x - (x + 1)));
+                float dy = Math.max(0, Math.max(y - p.y, p.y - (y + 1)));
+                assertFalse(p.x + "," + p.y + " is too close to block " + x + "," + y, dx < r && dy < r);
+            }
+        }
+    }
+
+    private Set<String> availableNames() {
+        Set<String> names = new TreeSet<String>();
+        for (BotInfo bot : commander.gameInfo.botsAvailable()) names.add(bot.getName());
+        return names;
+    }
+
     @Test
     public void levelAndGameAreParsed() {
         update();
@@ -69,10 +94,8 @@
     @Test
     public void botsAvailableAreTheOwnIdleLivingBots() {
         update();
-        Set<String> names = new TreeSet<String>();
-        for (BotInfo bot : commander.gameInfo.botsAvailable()) names.add(bot.getName());
         // Red1 is moving, Red2 and Blue1 are dead, Blue0 is an idle enemy
-        assertEquals(Set.of("Red0", "Red3", "Red4"), names);
+        assertEquals(Set.of("Red0", "Red3", "Red4"), availableNames());
     }
 
     @Test
@@ -82,6 +105,10 @@
         // with false, not an exception. A message of another class is refused in the same way.
         assertFalse(commander.updGameInfo(TestData.GAME.replace("\"enemyTeam\"", "\"otherTeam\"")));
         assertFalse(commander.updGameInfo("{\"__class__\":\"LevelInfo\",\"__value__\":{}}"));
+        // A refused message leaves the earlier game state in place.
+        assertEquals("RedFlag", commander.gameInfo.getMyFlagInfo().getName());
+        assertEquals("Red0", commander.gameInfo.getEnemyFlagInfo().getCarrier());
+        assertEquals(Set.of("Red0", "Red3", "Red4"), availableNames());
         try {
             // A fresh commander has no earlier GameInfo, and there malformed text throws
             // IllegalArgumentException instead of returning false.
@@ -98,26 +125,20 @@
     public void randomFreePositionsKeepClearOfBlocks() {
         update();
         LevelInfo level = commander.levelInfo;
-        float r = level.getCharacterRadius();
-        int[][] blocks = level.getBlockHeights();
+        Set<String> seen = new TreeSet<String>();
         // Each call picks a random point, so many samples are checked. A null result is allowed
-        // and skipped.
+        // and skipped, but not every sample may be null.
         for (int i = 0; i < 500; i++) {
             Vector2 p = level.findRandomFreePositionInBox(new Area(16, 2, 24, 18));
             if (p == null) continue;
-            // within r of a blocked cell on both axes means inside it or too close to its edge
-            for (int x = 0; x < level.getWidth(); x++) {
-                for (int y = 0; y < level.getHeight(); y++) {
-                    if (blocks[x][y] == 0) continue;
-                    // dx is p's distance from the cell's x range [x, x+1], and it is 0 when p.x
-                    // lies inside that range. Example: p.x = 18.7 against column 19 gives max(0.3,
-                    // -1.3) = 0.3. With dy = 0, that point fails whenever r > 0.3.
-                    float dx = Math.max(0, Math.max(x - p.x, p.x - (x + 1)));
-                    float dy = Math.max(0, Math.max(y - p.y, p.y - (y + 1)));
-                    assertFalse(p.x + "," + p.y + " is too close to block " + x + "," + y, dx < r && dy < r);
-                }
-            }
+            assertTrue(p.x + "," + p.y + " is outside the box",
+                    p.x >= 16 && p.x <= 24 && p.y >= 2 && p.y <= 18);
+            assertClearOfBlocks(level, p);
+            seen.add(p.x + "," + p.y);
         }
+        // the box around the wall has free room, and 500 random draws do not all land on one point
+        assertTrue("no free position was found in the box", seen.size() > 0);
+        assertTrue("every sample gave the same position", seen.size() > 1);
         // off the left edge, the area clips to the line x = 0
         assertNull(level.findRandomFreePositionInBox(new Area(-5, 2, -1, 8)));
     }
@@ -133,8 +154,33 @@
         // Truncating p's coordinates gives the cell that contains it, and that cell must have
         // height 0.
         assertEquals(0, commander.levelInfo.getBlockHeights()[(int) p.x][(int) p.y]);
+        // A free cell is not enough: a bot of the level's radius must fit there.
+        assertClearOfBlocks(commander.levelInfo, p);
         // 10 * sqrt(2), about 14.1, is the diagonal of a 10 by 10 square, so the result must lie
         // closer than that to the target.
         assertTrue(p.sub(target).length() < 10 * Math.sqrt(2));
     }
+
+    @Test
+    public void nearestFreePositionOfEveryWallCell() {
+        update();
+        LevelInfo level = commander.levelInfo;
+        int[][] blocks = level.getBlockHeights();
+        int checked = 0;
+        // every blocked cell of the wall columns 19 and 20, taken at its centre
+        for (int x = 19; x <= 20; x++) {
+            for (int y = 0; y < level.getHeight(); y++) {
+                if (blocks[x][y] == 0) continue;
+                Vector2 target = new Vector2(x + 0.5f, y + 0.5f);
+                Vector2 p = level.findNearestFreePosition(target);
+                assertNotNull("no free position near " + x + "," + y, p);
+                assertEquals(0, blocks[(int) p.x][(int) p.y]);
+                assertClearOfBlocks(level, p);
+                assertTrue(p.sub(target).length() < 10 * Math.sqrt(2));
+                checked++;
+            }
+        }
+        // blockHeights[19][5] is part of the wall, so the loop cannot come up empty
+        assertTrue(checked > 0);
+    }
 }
